A stop request that reaches the splash screen before its icon starts pulsing is lost. The loading animation then starts anyway and plays until the six-second timeout, even though the app is ready. Starting the splash again has a related problem: delayed work from the earlier start stays queued and can cut the new splash short.

An early stop should take the splash straight to its closing scale-up. A new start should fully replace the run in progress, so the finished notification comes only for the newer run. Timings otherwise stay as they are.

The splash has three stages once its layout is found: a wait of 1200 ms, the loading animation on the icon, and the scale-up that ends by hiding the view and notifying splashFinishedMonitor. The present code records only one of these stages. The animating flag is true during the scale-up, and the wait and the loading animation look the same to stopAnimation.

That is the cause of the lost stop. When stopAnimation runs during the wait, the view is visible, animating is false and loadingAnimator is already set, so the code calls cancel on it. But the animator has not started, and Android reports no end for an animator that never began. The scale-out depends on that onAnimationEnd call, as the comment in stopAnimation says, so nothing happens and the request is not remembered.

Take a stop at 500 ms. Today it has no effect, the loading animator starts at 1200 ms, and without another stop request the timeout at 6000 ms is what finally cancels it. The user watches about 5.5 seconds of splash after the app has asked for it to go. With the new code the same call finds the run still waiting, removes both delayed posts and starts the scale-out at 500 ms. A stop at 3000 ms behaves as before: it cancels the loading animator, and its end starts the scale-out.

The second problem is in startAnimation. It hands two lambdas to handler.postDelayed and keeps no reference to either, so nothing can withdraw them later. Both lambdas read splashView or loadingAnimator when they fire, and those properties hold whatever the latest start put there. A leftover post from the first run therefore acts on the second one.

Suppose a second start arrives 3000 ms after the first. The first run's timeout fires at 6000 ms, which is only 3000 ms into the second run. The second run's loading animator began at 4200 ms, so it gets 1800 ms instead of the 4800 ms between its own two posts. The first run's animator also keeps playing with no property pointing at it, so a stop cannot reach it. If the second start comes within the first 1200 ms instead, both play posts pass the same new loadingAnimator to playAnimator, which adds a listener each time and probably leads to two scale-outs and two notifications.

I want one explicit value for the stage instead of more booleans. A private Phase enum with IDLE, WAITING, LOADING and SCALING replaces animating, and stopAnimation chooses its action with a when over it. A second flag such as "stop requested", read when the play post fires, would be a smaller change, but the splash would still sit idle until 1200 ms before closing. It would also leave two flags whose combinations have to be reasoned about. The visibility check stays in front of the when, so a hidden or missing splash still ignores a stop.

In the WAITING case stopAnimation looks up the icon from splashView, just as startAnimation does, and calls scaleToScreenSize directly. I prefer that to starting the loading animator only to cancel it, which would flash a frame of an animation nobody wants. Both routes then share the same ending, so the view is hidden and the monitor is notified in the same place and order whichever way the run reaches it.

The phase has to change at the right moments. I set LOADING at the top of playAnimator, before the animator can start, so an end that arrives immediately cannot be overwritten by a late assignment. SCALING is set on entry to scaleToScreenSize instead of in onAnimationStart. That closes any gap between deciding to scale and the start callback, during which a second stop could otherwise begin another scale-out.

For the delayed work, a small helper wraps each action in a Runnable, remembers it in pendingPosts and posts it with the same delay as now. Removing exactly those objects with removeCallbacks matters because the handler is assigned from outside and may carry other messages. Clearing the handler completely would be shorter but could drop work that belongs to someone else. Once the scale-out starts, neither post has anything left to do, so scaleToScreenSize removes them. This also means the queue no longer keeps the activity alive until the timeout after an early close.

A new start begins by abandoning whatever is in progress. It removes the pending posts, detaches the listeners from both animators and only then cancels them. The order is important: cancelling first would call onAnimationEnd, which would start a scale-out or notify the monitor for a run that has been replaced. The scale animator is currently a local variable, so it needs a property for this, which is cleared when the animator ends. As a result an abandoned run never reports itself finished, and the monitor hears only from the newer run.

On a first start all of this does nothing: pendingPosts is empty, both animator references are null and the phase is already IDLE. With no posts to remove, the handler is not even read, so the branch without a splash layout still only needs the monitor. SplashScreenAnimatorModule creates the object with its no-argument constructor and configures it through apply, and that keeps working because the constructor and both lateinit properties are unchanged. Whether the same instance is reused across activities still has to be checked there, but the class should be correct in either case.

One limit remains. If the second start finds the same layout halfway through its scale-up, the icon keeps its current scale until an animator changes it. I leave that alone, because resetting it would mean assuming what the layout's resting scale is.

A test should control the handler's clock. It should stop at 500 ms and check that the scale-out begins without the loading animator ever starting, and that the monitor is notified once. It should also start twice, 3000 ms apart, and check that the second run's loading animator is still playing after the first run's 6000 ms mark, with one notification at the end. Two more cases are worth pinning down: a stop during the loading phase still scales out, and a stop during scaling still changes nothing.

@@ -3,8 +3,10 @@
  * loading animator on its icon after 1.2 seconds, and at 6 seconds cancels that animator if it is
  * still running. When the loading animator ends, whether it finishes or is cancelled, the icon is
  * scaled up to screen size. After that, the splash view is hidden and the monitor is told the
- * splash finished. The animating flag marks this last scale phase so that a stop request arriving
- * then is ignored. If the activity has no splash layout, the monitor is notified at once.
+ * splash finished. The phase decides what a stop request does: before the loading animator starts,
+ * it skips to the scaling; while that animator plays, it cancels it; during the scaling it is
+ * ignored. Starting again abandons the run in progress without notifying the monitor for it. If the
+ * activity has no splash layout, the monitor is notified at once.
  */
 package com.elrefen.messenger.ui.animation
 
@@ -27,25 +29,37 @@
     private var splashView: View? = null
     private var loadingAnimator: Animator? = null
     /**
-     * True only while the scale-to-screen animator runs, between its start and end callbacks.
+     * Kept while the scale-to-screen animator runs, so that a new start can cancel it.
      */
-    private var animating: Boolean = false
+    private var runningScaleAnimator: Animator? = null
+    /**
+     * The delayed posts of the current run. Only these are removed from the handler, because it
+     * may carry other work.
+     */
+    private val pendingPosts = mutableListOf<Runnable>()
+    private var phase: Phase = Phase.IDLE
+
+    /**
+     * IDLE: no run in progress. WAITING: the splash is shown, but the loading animator has not
+     * started. LOADING: the loading animator plays. SCALING: the icon is scaled to screen size.
+     */
+    private enum class Phase { IDLE, WAITING, LOADING, SCALING }
 
     override fun startAnimation(activity: Activity) {
+        abandonCurrentRun()
         splashView = activity.findViewById<View>(R.id.splash_screen_layout)
         if (splashView != null) {
             splashView!!.setBackgroundColor(MediaSessionCompat.colorFromThemeAttribute(activity, R.attr.colorPrimary))
             splashView!!.visibility = View.VISIBLE
             val imageView = splashView!!.findViewById<View>(R.id.splashscreen_imageview_animated_icon) as ImageView
+            phase = Phase.WAITING
             // Stops the loading animation if it is still running once the timeout elapses
-            handler.postDelayed({ stopAnimation(activity) },
-                6000L
-            )
+            postForThisRun(6000L) { stopAnimation(activity) }
             // The null check runs when the post fires, 1200 ms from now, and by then the
             // assignment below has already set loadingAnimator.
-            handler.postDelayed({ if (loadingAnimator != null) playAnimator(loadingAnimator!!, activity, imageView) },
-                1200L
-            )
+            postForThisRun(1200L) {
+                if (loadingAnimator != null) playAnimator(loadingAnimator!!, activity, imageView)
+            }
         } else {
             splashFinishedMonitor.notifySplashFinished()
         }
@@ -55,17 +69,47 @@
     }
 
     override fun stopAnimation(activity: Activity) {
-        // Cancelling makes Android call onAnimationEnd, which starts the scale-out. So a stop
-        // during the loading phase moves on to hiding the splash, while a stop during the scale
-        // phase does nothing.
-        if (splashView != null && splashView!!.visibility == View.VISIBLE && !animating) {
-            if (loadingAnimator != null) {
-                loadingAnimator!!.cancel()
+        if (splashView != null && splashView!!.visibility == View.VISIBLE) {
+            when (phase) {
+                // Cancelling an animator that has not started calls no listener, so the scale-out
+                // is started directly.
+                Phase.WAITING -> {
+                    val imageView = splashView!!.findViewById<View>(R.id.splashscreen_imageview_animated_icon) as ImageView
+                    scaleToScreenSize(activity, imageView)
+                }
+                // Cancelling makes Android call onAnimationEnd, which starts the scale-out.
+                Phase.LOADING -> loadingAnimator?.cancel()
+                // Nothing runs, or the splash is already on its way out.
+                Phase.IDLE, Phase.SCALING -> Unit
             }
         }
     }
 
+    private fun postForThisRun(delayMillis: Long, action: () -> Unit) {
+        val post = Runnable { action() }
+        pendingPosts.add(post)
+        handler.postDelayed(post, delayMillis)
+    }
+
+    private fun removePendingPosts() {
+        pendingPosts.forEach { handler.removeCallbacks(it) }
+        pendingPosts.clear()
+    }
+
+    private fun abandonCurrentRun() {
+        removePendingPosts()
+        // The listeners go first, because cancelling would otherwise start the scale-out or
+        // notify the monitor for a run that has been replaced.
+        loadingAnimator?.removeAllListeners()
+        loadingAnimator?.cancel()
+        runningScaleAnimator?.removeAllListeners()
+        runningScaleAnimator?.cancel()
+        runningScaleAnimator = null
+        phase = Phase.IDLE
+    }
+
     private fun playAnimator(animator: Animator, activity: Activity, imageView: ImageView) {
+        phase = Phase.LOADING
         animator.setTarget(imageView)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -91,12 +135,15 @@
     }
 
     private fun scaleToScreenSize(activity: Activity, imageView: ImageView) {
+        // Set before the animator starts so that any further stopAnimation leaves this phase alone.
+        phase = Phase.SCALING
+        removePendingPosts()
         val scaleAnimator = AnimatorInflater.loadAnimator(activity, R.animator.scale_to_screen_size)
+        runningScaleAnimator = scaleAnimator
         scaleAnimator.setTarget(imageView)
         scaleAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-                // Set here so that the timeout's stopAnimation leaves this phase alone.
-                animating = true
+
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -104,7 +151,8 @@
                 if (splashView != null) {
                     splashView!!.visibility = View.GONE
                 }
-                animating = false
+                runningScaleAnimator = null
+                phase = Phase.IDLE
                 // When the splash is shown, this is where the animator reports it finished, after
                 // the view is hidden.
                 splashFinishedMonitor.notifySplashFinished()
